The rules for each setting are spread out: the default in one place, the applet tag list in another, and the check in a long if chain, so they can drift apart. They also treat small slips unevenly. A trailing blank, which a properties file keeps, gets "30 " or "on " refused, and "yes " for the server setting is stored without switching to server mode. A zero count is dropped silently, while -5 is logged. Describe each setting once, tolerate surrounding blanks in number, keyword and server values, and log every refused value. Free text, unknown names and defaults must stay as they are.

What the class knows about a setting is split three ways today. The constructor puts eleven defaults into m_props, initAppletParams lists the same eleven names again in a local array, and checkSetting holds a chain of comparisons that decides which values pass. Nothing ties the three together. A new setting that gets a default but is forgotten in the applet array simply never reads its tag, and one that is forgotten in checkSetting falls into the last else and accepts anything.

The chain also hides some uneven behaviour. The two count settings, MAXMESG and REFRESHINT, have the same parsing block written out twice. In both, the raw string goes to Integer.valueOf, zero returns false at once, a positive number returns true, and everything else falls through to displayBadParamError. So "-5" leaves a line in the error log and "0" leaves none, although both are refused for the same reason.

Blanks are the more likely slip. Properties.load drops whitespace before a value but keeps whitespace after it, so a line in the settings file that ends in a space yields "30 " for the refresh interval. Integer.valueOf throws NumberFormatException on that, the catch is empty, and the value is logged as bad and refused. The keyword settings behave alike: "on " equals none of the six words, so trace stays at its default of "false".

The server setting is worse, because nothing signals the slip. That branch returns true for any value, but it sets SERVER and ITO_PORT only when the value equals "yes" or "y" apart from case. With "yes " the table ends up holding something that looks right, the flag stays false, the port is not changed, and no message appears. Other classes choose their behaviour on OvEmbParams.SERVER, for example how message details are fetched, so the program quietly runs in the wrong mode.

I could add a trim in each branch and leave the chain alone. That mends the blanks, but checkSetting only returns a boolean and the callers store the string they already hold. The untrimmed "30 " would then land in m_props, and the getter that parses the count on each call would throw later, far from the cause. The check has to hand back the text to store, which means every place that does check-then-put must change anyway. Given that, I prefer to put the description of a setting in one place as well.

So I introduce a small private class, Setting, with a name, an initial value and an accept method that returns the text to store or null to refuse it. The plain kind returns the value untouched. CountSetting trims and requires a number above zero. KeywordSetting trims and compares against its own list of words, ignoring case. The constructor builds one array of these, in the order the defaults and the applet names have now, and fills m_props from it.

The four entry points then share one instance method, store. It ignores a null name or value, as checkSetting does, finds the matching setting, asks it for the accepted text, logs through displayBadParamError if there is none, and otherwise puts the text in the table. initFile, initCmdLine and initValue become a single call each, and initAppletParams walks the same array that supplied the defaults, so the separate list of names goes away.

Take the refresh interval given as "30 ". At present checkSetting catches the NumberFormatException, logs the value and returns false, and the table keeps whatever was there before. With CountSetting the trimmed "30" parses to a positive number, accept returns "30", and that is what is stored, so later parsing sees clean digits. For "0" the present code returns false silently; the new one gets null from accept and logs the refusal, with the same message "-5" already produces.

For the server setting given as "yes ", the present code stores "yes " and leaves SERVER false. In the new store the value is still kept as given, since the setting is a plain one that takes any text, but the comparison uses the trimmed answer, so SERVER becomes true and ITO_PORT becomes 2531. A value such as "no" is accepted and stored and does nothing more, as today. The flag also stays on once set: a later "no" does not switch it back, and I leave that alone because undoing it would also mean deciding which port to return to.

I do not trim the free-text settings. A title suffix or an install directory may carry a blank on purpose, and checkSetting passes them through unchanged now. The same goes for names that match no setting: the last else accepts them as they stand, and getParameter can return them by name, so store keeps them under their own name with the value as given.

I keep the keyword's case as typed instead of rewriting it to the listed form. "TRUE" passes now and is stored as "TRUE", and getParameter gives that back. According to the comments in the present check, the readers match the same words in any case, so there is no need to normalise further. Only the surrounding blanks disappear, which is a visible difference solely for values that were refused before.

The local display name needs a little care, because it is computed and not a literal. The constructor starts it as an empty string and overwrites it if the host lookup succeeds, which gives the same two outcomes as the puts in the try and catch do now. Since m_settings is assigned in the constructor, it is in place as soon as ms_this holds the instance, before any of the static entry points can reach it.

Several comments name checkSetting: the one at the top of the class, the one on SERVER, the one in initCmdLine about a name without a value, and the one on getMaxLimitedMessages. All of them have to point to the code that does the work afterwards. The public methods keep their signatures, so the callers that pass a file, the arguments or an applet need no change.

A test should pin down the blanks through initValue: "30 " for the refresh interval gives 30 from getRefreshInterval, and "on " makes getTrace true. It should check that "0" and "-5" leave the earlier count alone, that a title suffix with a trailing blank comes back intact, and that an unknown name is still readable through getParameter. The server case needs a test that puts SERVER and ITO_PORT back afterwards, because both are static and would probably affect other tests in the same run.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's settings in one Properties table behind a static instance. The table is
  * seeded with defaults when the class loads, then overridden from a properties file, command-line
- * name=value arguments, applet tags or single calls. Every source passes through checkSetting,
- * which rejects bad numbers and unknown keywords. For the server setting, checkSetting also
- * switches the server flag and port as a side effect. Typed getters parse or match the stored
+ * name=value arguments, applet tags or single calls. The constructor describes each setting once:
+ * its name, its default and the kind of value it takes. Every source passes through store, which
+ * logs and drops bad numbers and unknown keywords. For the server setting, store also switches
+ * the server flag and port as a side effect. Typed getters parse or match the stored
  * strings on each call.
  */
 package com.hp.ov.it.ui;
@@ -25,32 +26,41 @@
     public static final int SEV_LABEL_ICON = 1;
     public static final int SEV_LABEL_TEXT = 2;
     /**
-     * Set by checkSetting when the server parameter is yes or y and never reset to false there;
+     * Set by store when the server parameter is yes or y and never reset to false there;
      * the node group holder reads it to choose message keys.
      */
     public static boolean SERVER = false;
 
     // default param settings
     private OvEmbParams() {
+        String display = "";
         try {
             // The display default is the local host name with ":0" appended, e.g. "alpha:0"; if
             // the lookup fails it falls back to the empty string.
-            m_props.put (DISPLAYNODE, InetAddress.getLocalHost().getHostName() + ":0");
+            display = InetAddress.getLocalHost().getHostName() + ":0";
         } catch (java.io.IOException ioe) {
-            m_props.put (DISPLAYNODE, "");
-        }
-        // Defaults bypass checkSetting, so each later source overrides only the keys it supplies
-        // and that pass the check.
-        m_props.put(INITNODE,    "");
-        m_props.put(INSTALLDIR,  ".");
-        m_props.put(MAXMESG,     "50");
-        m_props.put(PROMPT,      "true");
-        m_props.put(REFRESHINT,  "30");
-        m_props.put(SEVLABEL,    "text");
-        m_props.put(SUBPROD,     "");
-        m_props.put(TITLESUF,    "");
-        m_props.put(TRACE,       "false");
-        m_props.put(MGM_SERVER,"");
+            // IGNORE
+        }
+        String[] switchWords = {"on", "off", "true", "false", "yes", "no"};
+        String[] labelWords = {"text", "both", "icon"};
+        m_settings = new Setting[] {
+            new Setting (DISPLAYNODE, display),
+            new Setting (INITNODE, ""),
+            new Setting (INSTALLDIR, "."),
+            new CountSetting (MAXMESG, "50"),
+            new KeywordSetting (PROMPT, "true", switchWords),
+            new CountSetting (REFRESHINT, "30"),
+            new KeywordSetting (SEVLABEL, "text", labelWords),
+            new Setting (SUBPROD, ""),
+            new Setting (TITLESUF, ""),
+            new KeywordSetting (TRACE, "false", switchWords),
+            new Setting (MGM_SERVER, "")
+        };
+        // Defaults bypass store, so each later source overrides only the keys it supplies and
+        // whose values are accepted.
+        for (int n = 0; n < m_settings.length; n++) {
+            m_props.put (m_settings[n].name, m_settings[n].initial);
+        }
     }
 
     /**
@@ -69,9 +79,7 @@
         Enumeration e = p.keys();
         while (e.hasMoreElements()) {
             String param = (String)e.nextElement();
-            String value = p.getProperty(param);
-            if (checkSetting(param, value))
-                ms_this.m_props.put (param, value);
+            ms_this.store (param, p.getProperty(param));
         }
     }
 
@@ -84,7 +92,7 @@
     public static void initCmdLine (String[] args) {
         for (int n = 0; n < args.length; n++) {
             // Splits on '=': "trace=on" gives param "trace" and value "on". "trace" alone leaves
-            // value null, so checkSetting rejects it, and in "a=b=c" only "b" is kept as the
+            // value null, so store ignores it, and in "a=b=c" only "b" is kept as the
             // value.
             StringTokenizer st = new StringTokenizer (args[n], "=");
             String value = null;
@@ -95,8 +103,7 @@
                 value = st.nextToken();
             } catch (NoSuchElementException e) {}
 
-            if (checkSetting(param, value))
-                ms_this.m_props.put (param, value);
+            ms_this.store (param, value);
          }
     }
 
@@ -108,15 +115,11 @@
             // running as an application - params are from cmd line or properties file
             return;
         }
-        // Only these eleven names are read from the page. getParameter returns null for an absent
-        // tag, which checkSetting rejects, so the default stays.
-        String[ ] param = {
-            DISPLAYNODE, INITNODE, INSTALLDIR, MAXMESG, PROMPT, REFRESHINT,
-            SEVLABEL, SUBPROD, TITLESUF, TRACE, MGM_SERVER};
-        for (int n = 0; n < param.length; n++) {
-            String value = applet.getParameter(param[n]);
-            if (checkSetting(param[n], value))
-                ms_this.m_props.put(param[n], value);
+        // Only the settings described in the constructor are read from the page. getParameter
+        // returns null for an absent tag, which store ignores, so the default stays.
+        Setting[] settings = ms_this.m_settings;
+        for (int n = 0; n < settings.length; n++) {
+            ms_this.store (settings[n].name, applet.getParameter(settings[n].name));
         }
     }
 
@@ -124,69 +127,92 @@
      * Sets a particular parameter.
      */
     public static void initValue (String param, String value) {
-        if (checkSetting(param, value)) {
-            ms_this.m_props.put (param, value);
-        }
-    }
-
-    /**
-     * Checks parameter value to make sure it is an appropriate number.
-     * Currently number parameters used to determine the size of things
-     * are checked for a non-zero value.
-     */
-    private static boolean checkSetting (String param, String value) {
-        // Returns true to accept. A null param or value is rejected without logging, and any key
-        // not tested below is accepted as is.
-        if (param == null || value == null) return false;
-        // Max messages and refresh interval must parse as positive ints. Zero is rejected
-        // silently, while a negative or non-numeric value falls through to the error log; e.g.
-        // "-5" and "abc" are logged and rejected, and "30" is accepted.
-        if (param.equals (MAXMESG)) {
-            int n = 0;
-            try {
-                n = Integer.valueOf(value).intValue();
-                if (n == 0) return false;
-                if (n > 0) return true;
-            } catch (NumberFormatException e) {
-            }
-        } else if (param.equals (REFRESHINT)) {
-            int n = 0;
-            try {
-                n = Integer.valueOf(value).intValue();
-                if (n == 0)
-                    return false;
-                if (n > 0)
-                    return true;
-            } catch (NumberFormatException e) {
-            }
-        } else if (param.equals (MGM_SERVER)) {
-            // Any value is accepted. "yes" or "y" in any case also sets SERVER and the socket port
-            // to 2531 at once, before the caller stores the value.
-            if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")){
+        ms_this.store (param, value);
+    }
+
+    /**
+     * Stores a value if the setting of that name accepts it. A null name or value is ignored; a
+     * refused value is logged and leaves the stored one in place.
+     */
+    private void store (String param, String value) {
+        if (param == null || value == null) return;
+        // A name that matches no setting keeps its value as given.
+        String accepted = value;
+        for (int n = 0; n < m_settings.length; n++) {
+            if (m_settings[n].name.equals (param))
+                accepted = m_settings[n].accept (value);
+        }
+        if (accepted == null) {
+            displayBadParamError (param, value);
+            return;
+        }
+        m_props.put (param, accepted);
+        if (param.equals (MGM_SERVER)) {
+            // Any value is stored, but only "yes" or "y", in any case and with blanks around it
+            // ignored, sets SERVER and the socket port.
+            String answer = accepted.trim();
+            if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y")) {
                 SERVER=true;
                 OvEmbSocketNodes.ITO_PORT=2531;
             }
-            return true;
-        } else if (param.equals (SEVLABEL)) {
-            // Only text, both or icon pass, in any case; getSeverityLabel matches the same words.
-            if (value.equalsIgnoreCase("text") ||
-                    value.equalsIgnoreCase("both") ||
-                    value.equalsIgnoreCase("icon")) return true;
-        } else if (param.equals (TRACE) ||
-                    param.equals (PROMPT)) {
-            // Boolean settings accept six words in any case, though checkBoolParam treats only on,
-            // true and yes as true.
-            if (value.equalsIgnoreCase("on") ||
-                    value.equalsIgnoreCase("off") ||
-                    value.equalsIgnoreCase("true") ||
-                    value.equalsIgnoreCase("false") ||
-                    value.equalsIgnoreCase("yes") ||
-                    value.equalsIgnoreCase("no")) return true;
-        } else
-            return true;
-        // Reached only by a rejected value for one of the checked keys.
-        displayBadParamError (param, value);
-        return false;
+        }
+    }
+
+    /**
+     * Describes one setting. This plain kind takes any text and keeps it as given.
+     */
+    private static class Setting {
+        final String name;
+        final String initial;
+
+        Setting (String name, String initial) {
+            this.name = name;
+            this.initial = initial;
+        }
+
+        // Returns the text to store, or null to refuse the value.
+        String accept (String value) {
+            return value;
+        }
+    }
+
+    /**
+     * A whole number above zero, stored without surrounding blanks; "0", "-5" and "abc" are
+     * refused.
+     */
+    private static class CountSetting extends Setting {
+        CountSetting (String name, String initial) {
+            super (name, initial);
+        }
+
+        String accept (String value) {
+            String number = value.trim();
+            try {
+                return Integer.valueOf(number).intValue() > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One of a fixed list of words in any case, stored without surrounding blanks.
+     */
+    private static class KeywordSetting extends Setting {
+        private final String[] words;
+
+        KeywordSetting (String name, String initial, String[] words) {
+            super (name, initial);
+            this.words = words;
+        }
+
+        String accept (String value) {
+            String word = value.trim();
+            for (int n = 0; n < words.length; n++) {
+                if (words[n].equalsIgnoreCase(word)) return word;
+            }
+            return null;
+        }
     }
 
     public static String getDisplayNode() {
@@ -202,7 +228,7 @@
     }
 
     /**
-     * Parses on each call. The default "50" and checkSetting's positive-number rule let only
+     * Parses on each call. The default "50" and CountSetting's positive-number rule let only
      * positive numbers in through the init methods.
      */
     public static int getMaxLimitedMessages() {
@@ -273,6 +299,9 @@
             return true;
         return false;
     }
+
+    // descriptions of the known settings, in the order applet tags are read
+    private final Setting[] m_settings;
 
     // hash map to store params
     private Properties m_props = new Properties();
